When one DialogBuilder is used for more than one dialog, or its setters are called again after showDialog(), a dialog that was already requested picks up the later settings. Two dialogs asked for with different messages can both show the second message. Each dialog should keep exactly the settings the builder held when showDialog() was called, so that users never read the wrong text or trigger the wrong button action.

showDialog() gives the new AlertDialogFragment the live builder through fragment.mBuilder = this, then queues the fragment with commitAllowingStateLoss(). That commit is asynchronous: the FragmentManager normally runs it later on the main thread, after the calling code has returned. As the header comment says, the fragment reads the builder in onCreateDialog for title, message and buttons, and in onStart for color, font and size. So the settings are read some time after the request, from an object the caller may still be changing. The cancelable flag is the odd one out, because setCancelable(mCancelable) takes its value on the spot.

Take a builder held in a variable. The caller does setMessage("A"), showDialog(), setMessage("B"), showDialog() in one go. Today both fragments point at the same builder, whose mMessage is "B" by the time either dialog is created, so the user gets "B" twice and never sees "A". With a snapshot taken in each showDialog() call, the first fragment holds "A" and the second holds "B". Text size behaves the same way: 16 at the first showDialog() followed by setMessageTextSize(20) gives the first dialog 20 sp today, and 16 sp once it has its own settings. The wrong listener can reach the first dialog by the same route, which is worse than wrong text.

Switching to commitNowAllowingStateLoss() looks tempting, since the dialog would usually be created before showDialog() returns. It only narrows the gap, because onStart still reads the builder whenever the fragment starts again, and a synchronous commit throws if the FragmentManager is already executing transactions. Forbidding reuse of a builder after showDialog() would break callers who have done nothing unreasonable. Taking the settings at the moment of the request addresses the cause and leaves the commit as it is, including its tolerance of saved state.

The snapshot is a second DialogBuilder made with the same FragmentManager, with every setting assigned across, so the fragment can go on reading the type it already reads. The values are ints, a float, a boolean, a CharSequence that the setter accepts only as a String, and listener references, so plain assignment is enough. Listeners stay the same objects, as they must, since callers expect their own code to run. The one weak spot is that a setting added later has to be assigned there too, so a short comment says so. The header comment also has to stop claiming that the builder itself is handed over.

Callers obtain a builder through getInstance or getDialogBuilder(), and one that is configured once and shown once gets the same dialog as before. A test should show "A" and then "B" from one builder, run the pending transactions and check that each dialog has its own message. It should repeat this with different positive listeners, and with a text size altered after showDialog(), to cover the values read in onStart.

@@ -1,6 +1,7 @@
 /*
- * Settings are collected in the builder, then showDialog hands the builder itself to a new
- * AlertDialogFragment. The fragment reads it in onCreateDialog for the title, message and buttons,
+ * Settings are collected in the builder, then showDialog hands a snapshot of the builder to a new
+ * AlertDialogFragment, so later setter calls do not reach a dialog that was already requested.
+ * The fragment reads the snapshot in onCreateDialog for the title, message and buttons,
  * and in onStart for the message's color, font and size. Zero or null fields mean "not set" and
  * are skipped. The fragment keeps only an in-memory reference, so after the system recreates it
  * the builder is gone and the fragment dismisses itself.
@@ -132,17 +133,39 @@
         return this;
     }
 
-    /** Does nothing without a FragmentManager or once it is destroyed. */
+    /**
+     * Shows a dialog with the settings as they are now; the builder can be changed and shown again
+     * afterwards. Does nothing without a FragmentManager or once it is destroyed.
+     */
     public void showDialog() {
         if (mFragmentManager == null || mFragmentManager.isDestroyed()) return;
         AlertDialogFragment fragment = new AlertDialogFragment();
-        fragment.mBuilder = this;
+        // The commit below runs later, so the fragment must not read this builder, which the
+        // caller may have changed by then.
+        fragment.mBuilder = snapshot();
         // Cancelable is set on the fragment and not on the AlertDialog, because DialogFragment
         // applies its own flag to the dialog it shows.
         fragment.setCancelable(mCancelable);
         // commitAllowingStateLoss adds the dialog even after the activity has saved its state,
         // instead of throwing; the transaction can then be lost when that state is restored.
         mFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /** Every setting has to be assigned here, or the shown dialog will miss it. */
+    private DialogBuilder snapshot() {
+        DialogBuilder snapshot = new DialogBuilder(mFragmentManager);
+        snapshot.mTitleId = mTitleId;
+        snapshot.mMessage = mMessage;
+        snapshot.mMessageId = mMessageId;
+        snapshot.mMessageTextColor = mMessageTextColor;
+        snapshot.mMessageFont = mMessageFont;
+        snapshot.mMessageTextSize = mMessageTextSize;
+        snapshot.mPositiveButtonId = mPositiveButtonId;
+        snapshot.mPositiveListener = mPositiveListener;
+        snapshot.mNegativeButtonId = mNegativeButtonId;
+        snapshot.mNegativeListener = mNegativeListener;
+        snapshot.mCancelable = mCancelable;
+        return snapshot;
     }
 
     public static class AlertDialogFragment extends DialogFragment {
